When a reauthentication upload fails, the stored accessToken1 entry is only dropped if the handling itself throws. If the server answers without a usable access token, or the request comes back with no response at all, the callback posts a failure result but leaves the old token in preferences. A later attempt can then pick up a token the server has just refused. Callers that want a clean slate after any failed reauthentication should be able to opt into this when they create the callback. Existing callers should behave exactly as they do today.

The callback has three ways to fail. A response whose field a is null, or for which q0.x.f.i returns true, posts a ReauthResult with success false and the text "Access Token = null". A null response prints the exception's stack trace if there is one. It then posts a failure carrying the exception's message, or "Reauthenticating Error" if that is null. The third way is the catch block: any exception thrown during handling removes "accessToken1" from preferences and then posts a failure with the exception's message. Each path ends with isLoading set to false.

So the stored token is cleared only on the path that is least about the token. When the server explicitly returns no token, or the round trip produces nothing, the entry stays. That asymmetry is the gap. It is not always wrong, because a network blip should probably not log the user out. That is why I want an option rather than a change of behaviour.

I give the callback a final boolean field, clearTokenOnFailure. The current single-argument constructor delegates with false, and a second constructor takes the flag explicitly. The coroutine builds the callback with new UploadCallback(this), so it keeps compiling and keeps today's behaviour. Nothing about the results it receives changes. A caller that wants the stricter handling passes true.

Both non-exception failure branches now go through one private helper, postFailure(String message). It removes "accessToken1" when the flag is set and then posts the failure ReauthResult to electionSelection. I considered putting the check inline in both branches. That would duplicate the removal and the result construction, and the two could drift apart. The helper keeps the message texts exactly where they are today. The missing-token branch still passes "Access Token = null", and the null-response branch still computes its message with the same fallback before handing it over. The local results variable in that branch goes away because the helper posts directly. The t import stays in use in the catch block.

I leave the catch block alone. It already removes the entry unconditionally, and making that conditional would change behaviour that existing callers get today. The success path is also untouched, including the userPromoted1 handling and the result carrying storeSession's return value. The inner case where currentToken turns out null posts nothing today, and I do not touch that either, since it falls outside this option.

There is one edge case. If the removal inside postFailure throws, control lands in the existing catch. That removes the entry again and posts a failure with the exception's message. isLoading is still set to false afterwards, because that line sits outside the try. The order also matters: the removal happens before the result is posted, so an observer reacting to the failure already sees the cleared preference.

Two examples. First, take a response with a equal to null and a callback built with the one-argument constructor. Today and afterwards, the result is ReauthResult(false, null, "Access Token = null"), accessToken1 stays, and isLoading becomes false. Built with true, the same result is posted, but accessToken1 is removed first. Second, take a null response with an exception whose message is "timeout". The default callback posts ReauthResult(false, null, "timeout") and keeps the token. With the flag set, it posts the same result after removing the token. With a null exception, the message remains "Reauthenticating Error" in both modes.

A test should pin down the following. The default constructor never touches accessToken1 on the missing-token and null-response paths. With the flag set, both paths remove it exactly once and still post the original message. The success path never removes it in either mode. The exception path removes it in both modes, as before. isLoading ends false in every case.

@@ -17,6 +17,9 @@
 
 public final class UploadCallback implements r0.a.a.e.b {
     public final ReauthenticateCoroutine coroutine;
+    // When true, a response without a usable token or a request without a response also drops the
+    // stored accessToken1 entry, as the exception path always does.
+    public final boolean clearTokenOnFailure;
 
     @Override
     public final void a(q response, r0.a.a.b exception) {
@@ -50,19 +53,18 @@
                         this.coroutine.viewModel.electionSelection.j(new LoginViewModel.ReauthResult(true, result, null, 4));
                     }
                 } else {
-                    this.coroutine.viewModel.electionSelection.j(new LoginViewModel.ReauthResult(false, null, "Access Token = null"));
+                    postFailure("Access Token = null");
                 }
             } else {
                 if (exception != null) {
                     exception.printStackTrace();
                 }
-                t<LoginViewModel.ReauthResult> results = this.coroutine.viewModel.electionSelection;
                 String message;
                 // Falls back to the fixed text when the exception or its message is null.
                 if (exception == null || (message = exception.getMessage()) == null) {
                     message = "Reauthenticating Error";
                 }
-                results.j(new LoginViewModel.ReauthResult(false, null, message));
+                postFailure(message);
             }
         } catch (Exception e) {
             // Any exception drops the stored accessToken1 entry; the failure message may be null.
@@ -74,7 +76,24 @@
         this.coroutine.viewModel.isLoading.j(Boolean.FALSE);
     }
 
+    /*
+     * Posts a failure result for a response without a usable token or a request that returned no
+     * response. When clearTokenOnFailure is set, the stored accessToken1 entry is dropped first so
+     * that a later attempt does not reuse it.
+     */
+    private void postFailure(String message) {
+        if (this.clearTokenOnFailure) {
+            this.coroutine.viewModel.preferences.remove("accessToken1");
+        }
+        this.coroutine.viewModel.electionSelection.j(new LoginViewModel.ReauthResult(false, null, message));
+    }
+
     public UploadCallback(ReauthenticateCoroutine coroutine) {
+        this(coroutine, false);
+    }
+
+    public UploadCallback(ReauthenticateCoroutine coroutine, boolean clearTokenOnFailure) {
         this.coroutine = coroutine;
+        this.clearTokenOnFailure = clearTokenOnFailure;
     }
 }
